The client certificate record accepts any text for its distinguished name and fingerprint. A value with no attribute=value pair, or a fingerprint with stray spaces, odd digits or a trailing separator, is stored silently. The mistake only shows later, far from where the bad value came in, and nothing says what was wrong with it. The distinguished name and fingerprint setters should refuse clearly malformed values at once, with a message that quotes the value and says exactly what is wrong with it. Null must still be accepted for clearing a field.

Today every setter on this record assigns its argument straight to the field. The class comment says so openly: values are stored as given, with no check that the strings agree with each other. That is fine for the integer ids and the Calendar times. Almost any value there is meaningful, and the bean has no way to judge it. Two of the string fields are different, because their shape is well defined. A distinguished name is a list of attribute=value pairs, and a certificate fingerprint is a run of hexadecimal digits. Garbage in either one is a data-entry or parsing mistake. It should surface where it happens, not when some later lookup by fingerprint quietly finds nothing.

The weakness is therefore about error reporting, not about storage. When a caller passes "ABCD EF12" or "CN" today, nothing complains. Whatever consumes the record later fails or mismatches with no hint about which field was bad or why. I want setUserDistinguishedName and setCertificateFingerprint to throw IllegalArgumentException. The message should quote the rejected value and name the specific defect, so the stack trace points at the caller that supplied it.

For the distinguished name, I keep the check deliberately shallow. The setter rejects a non-null value whose first '=' is missing or sits at index 0. That catches a bare word such as "john", an empty string, and "=foo", none of which can be a distinguished name. I do not try to parse RFC-style escaping, multi-valued attributes or quoted commas. A full parser would be far more code than this bean deserves, and it could reject unusual but legitimate names that reach the record today. The message spells out the expected form, attribute=value[,attribute=value...].

The fingerprint gets a stricter check, because its format is narrow. I accept two shapes: plain hexadecimal digits of even length, or pairs of hex digits separated by single colons. The checking lives in a private static helper, findFingerprintProblem. It returns null when the value is fine and otherwise a short description of the first defect. The setter wraps that description in one message. This keeps the setter as short as its neighbours and lets each defect have its own wording.

Inside the helper, the presence of any colon decides the shape. In colon form, index i must hold a colon exactly when i % 3 == 2, and every other index must hold a hex digit. After the loop, the length must satisfy length % 3 == 2, or be even when there are no colons. I test hex digits with explicit ASCII ranges in a small isHexDigit helper rather than Character.digit. Character.digit would also accept non-ASCII Unicode digits, which no fingerprint contains. I also do not normalise case or strip colons. The setter still stores exactly the string it was given, so anything reading the field sees the same text as before.

Some examples. "AB:CD:EF" has colons at indexes 2 and 5 and length 8, and 8 % 3 == 2, so today and afterwards it is stored unchanged. "AB:CD:E" has length 7. Every position passes, but 7 % 3 is 1, so it is rejected with "it does not end with a complete pair of hexadecimal digits". "AB CD" has no colon, so index 2 must be a hex digit. The setter throws with the message "Certificate fingerprint 'AB CD' is malformed: character ' ' at index 2 is not a hexadecimal digit". A misplaced colon, as in "A:BC", trips the same branch at index 1, because a colon is not a hex digit there. Today all three of these broken values would be stored without a word.

Null remains allowed in both setters. The fields start out null, and a caller clearing a value must keep working. The empty string, by contrast, is now refused for both fields: as a fingerprint it says "it is empty", and as a distinguished name it has no '='. That is a deliberate change in behaviour. A caller that used "" to mean absent will now get an exception. Such callers should be pointed at null instead, and this is the one difference a well-behaved caller could notice.

I leave the other setters alone. The common name, username and full certificate text have no shape this class can check without guessing. The full certificate may or may not carry PEM armour, and there is no library here to decode it. I also do not add a cross-field check that the common name appears in the distinguished name. Setters are called one at a time, in an order I do not control, so such a check would fire spuriously partway through filling the record.

The class comment currently claims every setter stores its value as given, and that becomes false. I reword it to say that the distinguished-name and fingerprint setters reject malformed values with IllegalArgumentException. It still says that nothing checks the strings against each other, which remains true. I also add brief Javadoc @throws lines on the two setters, so the contract is visible at the call site.

A test should pin down several cases. Colon-separated and plain even-length fingerprints in both letter cases are accepted, along with null for both setters. Odd-length plain hex, a trailing colon, a misplaced colon, an embedded space and the empty string are rejected as fingerprints. A rejected value must leave the previous field value untouched, since the throw comes before the assignment. For the distinguished name, "CN=x" and "CN=x,O=y" are accepted while "", "x" and "=x" are rejected. Each rejection message should contain the quoted input and the index where one applies.

@@ -1,8 +1,10 @@
 /*
  * Carries one client certificate record: three nullable integer ids, the certificate text with its
  * distinguished name, common name and fingerprint, a username, and expiry and revocation times.
- * Each field has a plain getter and setter that stores the value as given, with no check that the
- * strings agree with each other. No equals, hashCode or toString is overridden, so instances
+ * Each field has a plain getter and setter that stores the value as given, except that the
+ * distinguished name and fingerprint setters reject malformed non-null values with an
+ * IllegalArgumentException describing the problem. Nothing checks that the strings agree with
+ * each other. No equals, hashCode or toString is overridden, so instances
  * compare by identity and print with Object's default text.
  */
 package com.beltanor.marketplace.businessobjects.identity;
@@ -40,8 +42,16 @@
 	{
 		return userDistinguishedName;
 	}
+	/**
+	 * @throws IllegalArgumentException if the name is not null and has no attribute=value pair
+	 */
 	public void setUserDistinguishedName(String userDistinguishedName)
 	{
+		if (userDistinguishedName != null && userDistinguishedName.indexOf('=') <= 0)
+		{
+			throw new IllegalArgumentException("User distinguished name '" + userDistinguishedName
+				+ "' is not of the form attribute=value[,attribute=value...]");
+		}
 		this.userDistinguishedName = userDistinguishedName;
 	}
 	public String getClientCommonName()
@@ -56,8 +66,21 @@
 	{
 		return certificateFingerprint;
 	}
+	/**
+	 * @throws IllegalArgumentException if the fingerprint is not null and is not hexadecimal digits,
+	 *             either unseparated and of even length or in pairs separated by single colons
+	 */
 	public void setCertificateFingerprint(String certificateFingerprint)
 	{
+		if (certificateFingerprint != null)
+		{
+			String problem = findFingerprintProblem(certificateFingerprint);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException("Certificate fingerprint '" + certificateFingerprint
+					+ "' is malformed: " + problem);
+			}
+		}
 		this.certificateFingerprint = certificateFingerprint;
 	}
 	public Integer getClientId()
@@ -109,6 +132,43 @@
 		this.revoked = revoked;
 	}
 	
+	/**
+	 * Returns a description of the first problem found in a fingerprint, or null if it is an even
+	 * number of hexadecimal digits or pairs of hexadecimal digits separated by single colons.
+	 */
+	private static String findFingerprintProblem(String fingerprint)
+	{
+		int length = fingerprint.length();
+		if (length == 0)
+		{
+			return "it is empty";
+		}
+		boolean colonSeparated = fingerprint.indexOf(':') >= 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = fingerprint.charAt(i);
+			boolean colonExpected = colonSeparated && i % 3 == 2;
+			if (colonExpected && c != ':')
+			{
+				return "expected ':' at index " + i + " but found '" + c + "'";
+			}
+			if (!colonExpected && !isHexDigit(c))
+			{
+				return "character '" + c + "' at index " + i + " is not a hexadecimal digit";
+			}
+		}
+		if (colonSeparated ? length % 3 != 2 : length % 2 != 0)
+		{
+			return "it does not end with a complete pair of hexadecimal digits";
+		}
+		return null;
+	}
+	
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	
 	
 }
